When someone leaves the splash screen before its timer runs out, for example by pressing Home, the timer still opens the next screen while the app is in the background. This can interrupt whatever they are doing, and on a first run it can use up the guide without their seeing it. The automatic move should wait until the splash screen is showing again. Everything else should stay the same.

When the timer fires, the handler's only check is isFinishing(). That covers a splash screen that has already moved on, but not one the user has merely left. An activity that is stopped because Home was pressed is not finishing, so the handler reads is_first, starts GuidePagesActivity or MainActivity, and finishes the splash, all while another app is in front.

The first run suffers most, because is_first is written as false before GuidePagesActivity.launch is called. Android releases that restrict activity starts from the background may refuse that launch, yet the preference has already changed and finish() still runs. The guide is then spent without having been shown. So the decision itself has to wait, not just the launch: neither the preference nor finish() should be touched until the screen is back.

I could cancel the timer when the screen stops and start it again on return, but the skip label has its own countdown, and I would have to restart both and keep them in step. Letting the timer run and remembering that it has fired is smaller. A started flag follows onStart and onStop, and exitPending records a timer that fired while the screen was stopped. I prefer onStop to onPause because a dialog or a partly covering window only pauses the activity, and the splash is still visible then, so moving on remains reasonable. The navigation goes into openNextScreen, so the timer handler and onStart share the same is_first decision.

Take a first run, with is_first absent, where the user presses Home before the timer fires. Today the handler reads true, stores false, launches the guide behind the other app and finishes. With the new code started is false, so only exitPending becomes true and the preference is left alone. On return, onStart clears exitPending and calls openNextScreen, which then stores false and opens the guide in front of the user. If the user stays on the splash, started is true when the timer fires and the outcome matches today's. If they leave and come back before it fires, exitPending is never set and the timer handler moves on as usual.

init probably runs during creation, before onStart, and starting with started as false is safe in that order: a timer that somehow fired early would simply be picked up by onStart. If the system destroys the stopped activity, the pending flag goes with it, and a recreated splash should begin a new timer, which is acceptable. AccountPresenter opens this screen through AdvertActivity.launch, and that call needs no change. A test should stop the activity, let the timer fire, and check that no activity starts and is_first is untouched, then start it again and expect exactly one launch. A second case should keep the screen started and expect the move as soon as the timer fires.

@@ -3,7 +3,7 @@
  * moves on by itself after three seconds. A tap on the skip label cancels that timer and opens
  * MainActivity at once. When the timer fires, the is_first preference decides the target: the
  * first run goes to GuidePagesActivity and any later run to MainActivity. Either path finishes
- * this screen.
+ * this screen. If the timer fires while the screen is stopped, the move waits for the next start.
  */
 package com.cynonex.zzs.zzstore.ui.activity.common;
 
@@ -46,6 +46,11 @@
      * Kept so that the skip handler can cancel the timed navigation.
      */
     private Disposable timerDisposable;
+    private boolean started;
+    /**
+     * Set when the timer fires while the screen is stopped; onStart then moves on.
+     */
+    private boolean exitPending;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, AdvertActivity.class);
@@ -90,17 +95,40 @@
                             // A tap on the advert has already moved on and finished this screen.
                             if (isFinishing())
                                 return;
-                            // An absent is_first key reads as true. It is written as false before
-                            // the guide opens, so only the first timed exit shows the guide pages.
-                            if ((Boolean) SPUtil.getParam(this, "is_first", true)) {
-                                SPUtil.setParam(this, "is_first", false);
-                                GuidePagesActivity.launch(this);
-                            } else
-                                MainActivity.launch(this);
-                            finish();
+                            if (started)
+                                openNextScreen();
+                            else
+                                exitPending = true;
                         }
                 ));
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (exitPending) {
+            exitPending = false;
+            openNextScreen();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    private void openNextScreen() {
+        // An absent is_first key reads as true. It is written as false before
+        // the guide opens, so only the first timed exit shows the guide pages.
+        if ((Boolean) SPUtil.getParam(this, "is_first", true)) {
+            SPUtil.setParam(this, "is_first", false);
+            GuidePagesActivity.launch(this);
+        } else
+            MainActivity.launch(this);
+        finish();
     }
 
     @Override
